Facebook sign-in and sharing are hard to diagnose from logcat. Several paths stay silent: the friends-permission step, the completed login, cached profile details, and the case where neither a cache nor a token exists. The error and cancel logs drop the exception and say nothing about the token's state, so a failed or repeating permission prompt gives no clue why. The logs should show which step ran and why, what permissions were granted or declined, and what failed. The token string itself must never appear. What the app does must not change.

The class drives a chained login. `loginWithPublishPermissions` checks the current token, asks for publish permission or friends permission if one is missing, and otherwise finishes. Every `onSuccess` re-enters it with the stored `_fragment`. Only the first of those three branches logs anything, and it only says "Log in". The read-permission branch and the completion branch are silent. So when the chain stalls or loops, the log cannot tell which step ran or what the token held at that moment.

The callbacks have the same problem. `onError` receives a `FacebookException` and logs the bare word "onError", dropping the message and the stack. `onCancel` logs "OnCancel" with no context. `onSuccess` never records what the SDK reports as granted or declined. That matters here. If the user declines publish_actions, the SDK probably still calls `onSuccess`, and the re-entry then finds the permission missing and prompts again. A log that shows the declined set next to the token's permissions makes that loop obvious. Both toast failures go to `printStackTrace`, which does not carry the class's log tag.

`getUserDetails` has several quiet outcomes. If the profile is not loaded yet, a `ProfileTracker` is started. If both the old and new profiles turn out to be null, the callback simply returns. The listener is never notified, and a caller that passed itself as the listener already had its progress dialog shown. When there is no cached file and no token, the method falls through both branches and does nothing at all. The cached-details path is silent too. In the worker threads, the avatar download's result is not checked, so nothing records where the avatar was written or how long the attempt took.

`shareLink` reports its outcome only as "onSuccess", "onError" or "OnCancel". The callers never learn the result, so the log is the only place it lands, and it loses the error message and the post ID. `sendExternalFacebookReference` and `getExternalFacebookReference` silently skip their work when there is no token. `refreshToken` starts an asynchronous refresh without noting it. `initializeSDK` and `init` give no sign of whether the SDK or the `CallbackManager` was set up fresh or reused.

To report token state in many places, I add one private helper, `describeToken`. It returns "no access token" for null. Otherwise it reports whether the token is expired, whether a user ID is set, and the granted and declined permission sets. It deliberately leaves out the token string, because these lines go to logcat. Every place that explains a decision calls this helper, so they all describe the token the same way.

I considered computing an explicit reason for the first branch: which of the four conditions fired. That would mean re-evaluating the condition piece by piece beside the real `if`, and the two could drift apart. Logging the token summary gives the same information, since expired, user ID and permissions are all in it. It also leaves the condition untouched. For the same reason I keep the existing "FacebookLogic" string literals rather than introducing a tag constant, which would mean rewriting every existing log line for no diagnostic gain.

In `loginWithPublishPermissions` the first branch's "Log in" line gains the token summary. The friends branch and the completion branch each get a line, and completion also says whether a listener is set. Before `_fragment` is overwritten, I warn if a different pending listener is being replaced, since that listener will never hear back. The re-entry from `onSuccess` passes `_fragment` itself, so the warning does not fire on the normal chain.

Take a token whose permissions are public_profile and publish_actions, with user_friends missing. Today the call logs nothing and jumps to the friends request. With the change it logs "Requesting user_friends read permission (expired: false, user ID set: true, permissions: [...], declined: [...])". The set contents print in whatever order the set gives. Take instead an `onError` whose exception message is "network unavailable". Today logcat shows only "onError". Now it shows "onError - login failed: network unavailable, listener notified of failure", logged at error level with the stack attached, or "listener not set" when there is none.

The callback logs have to come before `_fragment` is cleared, or the listener part would always read "not set". So in `onCancel` and `onError` the detailed line moves to the top, and the old bare trailing line goes away instead of being repeated. The toast failures go through `Log.w` with the exception, so they keep their stack but gain the tag. In `onSuccess` I log the recently granted and denied permissions and whether a listener is set, before the re-entry. The existing trailing "onSuccess" line stays where it is.

In `getUserDetails` I note when the tracker starts waiting. When the profile callback fires, I log which of the two profiles is present. In the neither-profile case I warn before returning, and the comment there now says it logs a warning. In both worker threads I log that the details were cached and how long the avatar attempt took, along with the source URL and local path. Because `downloadFile`'s result is ignored, the message says "result not checked" rather than claiming success. I also note whether a listener is about to be notified from the worker thread. The profile-already-loaded path gets an ID-and-name line like the one the tracker path already writes, so both paths look alike in the log. The cached branch gets a debug line, and a new final `else` warns when there is neither cache nor token.

For `shareLink` I log the URL and the token summary before sharing. That shows at once when publish_actions is missing. The success line includes the post ID, and the error line uses `Log.e` with the message and exception. The reference helpers warn when they skip work for lack of a token. `refreshToken` logs the state it refreshes from. `initializeSDK` logs the one-time SDK setup, and `init` logs whether it created or reused the manager.

Edge cases: `result` or `error` could arrive null from the SDK. The new share and login-error lines guard with a null check inside the message, and the `onSuccess` permission line is wrapped in a null check, so logging can never throw where the old code would not. Logging must not alter flow. Every new statement is a log call, an `if` or `else` that only logs, or a timestamp local, and no branch condition, return value or callback order changes. Every caller that uses this class keeps getting exactly what it gets today. The only behavioural difference is that the toast failure is now reported through `Log.w` instead of `printStackTrace`.

A test should pin down a few things. The friends branch and the completion branch each produce a line. `onError` logs the exception message and still calls `loginFailed` once before `_fragment` is cleared. A missing token in `getUserDetails` with no cache produces the warning and no listener call. And no logged line ever contains the token string from `getToken()`.

@@ -86,19 +86,22 @@
 			// Right after login the SDK may not have loaded the profile yet, so a tracker waits
 			// for it to arrive.
 			if (mProfile == null){
+				Log.i("FacebookLogic", "getUserDetails: profile not loaded yet, waiting for ProfileTracker");
 				_profileTracker = new ProfileTracker() {
 					@Override
 					protected void onCurrentProfileChanged(Profile oldProfile, Profile profile) {
 						// Stopping first means this callback handles only the first profile
 						// change.
 						stopTracking();
+						Log.i("FacebookLogic", "ProfileTracker: profile changed - old profile " + (oldProfile != null ? "present" : "null") + ", new profile " + (profile != null ? "present" : "null"));
 						if (profile == null){
 							profile = oldProfile;
 						}
 
-						// With neither profile available the method returns and the listener is
-						// never notified.
+						// With neither profile available the method logs a warning and returns;
+						// the listener is never notified.
 						if (profile == null){
+							Log.w("FacebookLogic", "ProfileTracker: no profile available, user details were not fetched" + (listener != null ? " and the listener is not notified" : ""));
 							return;
 						}
 
@@ -125,9 +128,12 @@
 
 								//saves the details locally
 								getFilesManager().save(Consts.FACEBOOK_USER_DETAILS, details);
+								Log.i("FacebookLogic", "FB user details cached for user ID " + details.getUserID());
 
 								//download the image from Facebook
+								long downloadStart = System.currentTimeMillis();
 								getFilesManager().downloadFile(avatarRemoteUrl, AppManager.getInstance().getUserImagePath(), false);
+								Log.i("FacebookLogic", "Avatar download finished (result not checked) in " + (System.currentTimeMillis() - downloadStart) + " ms, from " + avatarRemoteUrl + " to " + details.getAvatarLocalPath());
 
 								//reset avatar to show the new one
 								UiUtils.resetAvatar();
@@ -137,7 +143,11 @@
 								AppManager.getInstance().setHasUserImage(true);
 
 								if (listener != null){
+									Log.i("FacebookLogic", "Notifying listener of FB user details from worker thread");
 									listener.detailsArrived(details);
+								}
+								else{
+									Log.d("FacebookLogic", "FB user details fetched, no listener to notify");
 								}
 							}
 						});
@@ -168,9 +178,12 @@
 
 						//saves the details locally
 						getFilesManager().save(Consts.FACEBOOK_USER_DETAILS, newDetails);
+						Log.i("FacebookLogic", "FB user details cached for user ID " + newDetails.getUserID());
 
 						//download the image from Facebook
+						long downloadStart = System.currentTimeMillis();
 						getFilesManager().downloadFile(avatarRemoteUrl, AppManager.getInstance().getUserImagePath(), false);
+						Log.i("FacebookLogic", "Avatar download finished (result not checked) in " + (System.currentTimeMillis() - downloadStart) + " ms, from " + avatarRemoteUrl + " to " + newDetails.getAvatarLocalPath());
 
 						//reset avatar to show the new one
 						UiUtils.resetAvatar();
@@ -178,17 +191,27 @@
 						AppManager.getInstance().setHasUserImage(true);
 
 						if (listener != null){
+							Log.i("FacebookLogic", "Notifying listener of FB user details from worker thread");
 							listener.detailsArrived(newDetails);
+						}
+						else{
+							Log.d("FacebookLogic", "FB user details fetched, no listener to notify");
 						}
 					}
 				});
 				thread.start();
+
+				Log.i("FacebookLogic", "FB user details (profile already loaded) - ID:  " + userId + "  Name: " + userName);
 			}
 		}
 		else if (details != null){
+			Log.d("FacebookLogic", "getUserDetails: using cached details for user ID " + details.getUserID());
 			if (listener != null){
 				listener.detailsArrived(details);
 			}
+		}
+		else{
+			Log.w("FacebookLogic", "getUserDetails: no cached details and no access token, nothing is fetched" + (listener != null ? " and the listener is not notified" : ""));
 		}
 	}
 
@@ -216,6 +239,9 @@
 	public void loginWithPublishPermissions(IOnFacebookLoginComplete listener){
 		initializeSDK();
 
+		if (_fragment != null && _fragment != listener){
+			Log.w("FacebookLogic", "loginWithPublishPermissions: replacing a pending login listener, it will not be notified");
+		}
 		_fragment = listener;
 
 		// A token with a null permission set skips the publish_actions check, so only a null,
@@ -225,15 +251,17 @@
 				(AccessToken.getCurrentAccessToken().getPermissions() != null && !AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions")) ||
 				AccessToken.getCurrentAccessToken().getUserId() == null){
 
-			Log.i("FacebookLogic", "Log in");
+			Log.i("FacebookLogic", "Log in - requesting publish permissions (" + describeToken(AccessToken.getCurrentAccessToken()) + ")");
 			LoginManager.getInstance().logInWithPublishPermissions((Fragment) listener, Consts.PERMISSIONS_PUBLISH);
 		}
 		else if (AccessToken.getCurrentAccessToken().getPermissions() != null && !AccessToken.getCurrentAccessToken().getPermissions().contains("user_friends")){
+			Log.i("FacebookLogic", "Requesting user_friends read permission (" + describeToken(AccessToken.getCurrentAccessToken()) + ")");
 			LoginManager.getInstance().logInWithReadPermissions((Fragment) listener, Consts.PERMISSIONS_FRIENDS);
 		}
 		else{
 			// Completion: old images are removed, the listener is told, details are fetched with
 			// no listener (so no dialog), and the token is reported to the backend.
+			Log.i("FacebookLogic", "Facebook login complete (" + describeToken(AccessToken.getCurrentAccessToken()) + "), listener " + (_fragment != null ? "set" : "not set"));
 			if (AccessToken.getCurrentAccessToken() != null){
 				UiUtils.deleteOldImages();
 				if (_fragment != null){
@@ -260,23 +288,25 @@
 		.setContentUrl(Uri.parse(url))
 		.build();
 
+		Log.i("FacebookLogic", "shareLink: sharing " + url + " (" + describeToken(AccessToken.getCurrentAccessToken()) + ")");
+
 		ShareApi shareApi = new ShareApi(linkContent);
 		shareApi.setMessage(message);
 		shareApi.share(new FacebookCallback<Sharer.Result>() {
 
 			@Override
 			public void onSuccess(Sharer.Result result) {
-				Log.i("FacebookLogic", "onSuccess");
+				Log.i("FacebookLogic", "shareLink onSuccess, post ID: " + (result != null ? result.getPostId() : null));
 			}
 
 			@Override
 			public void onError(FacebookException error) {
-				Log.i("FacebookLogic", "onError");
+				Log.e("FacebookLogic", "shareLink onError: " + (error != null ? error.getMessage() : null), error);
 			}
 
 			@Override
 			public void onCancel() {
-				Log.i("FacebookLogic", "OnCancel");
+				Log.i("FacebookLogic", "shareLink OnCancel");
 			}
 		});
 	}
@@ -287,6 +317,7 @@
 	 */
 	private void initializeSDK(){
 		if (!FacebookSdk.isInitialized()){
+			Log.i("FacebookLogic", "Initializing Facebook SDK");
 			FacebookSdk.sdkInitialize(FenroliaApplication._context);
 		}
 	}
@@ -295,7 +326,11 @@
 		initializeSDK();
 
 		if (_manager == null){
+			Log.i("FacebookLogic", "init: creating CallbackManager");
 			_manager = CallbackManager.Factory.create();
+		}
+		else{
+			Log.d("FacebookLogic", "init: reusing existing CallbackManager");
 		}
 
 		// Registered on every call, so LoginManager's callback always points at this instance.
@@ -307,6 +342,7 @@
 
 	@Override
 	public void onCancel() {
+		Log.i("FacebookLogic", "OnCancel - login cancelled (" + describeToken(AccessToken.getCurrentAccessToken()) + "), listener " + (_fragment != null ? "notified of failure" : "not set"));
 		if (_fragment != null){
 			_fragment.loginFailed();
 		}
@@ -318,14 +354,13 @@
 			Toast.makeText(FenroliaApplication._context, "Please grant the requested permissions in order to post to Facebook", Toast.LENGTH_LONG).show();
 		}
 		catch(Exception ex){
-			ex.printStackTrace();
-		}
-
-		Log.i("FacebookLogic", "OnCancel");
+			Log.w("FacebookLogic", "Could not show the cancel toast", ex);
+		}
 	}
 
 	@Override
 	public void onError(FacebookException exception) {
+		Log.e("FacebookLogic", "onError - login failed: " + (exception != null ? exception.getMessage() : null) + ", listener " + (_fragment != null ? "notified of failure" : "not set"), exception);
 		if (_fragment != null){
 			_fragment.loginFailed();
 		}
@@ -335,14 +370,15 @@
 			Toast.makeText(FenroliaApplication._context, "Login error. Please try again", Toast.LENGTH_SHORT).show();
 		}
 		catch(Exception ex){
-			ex.printStackTrace();
-		}
-
-		Log.i("FacebookLogic", "onError");
+			Log.w("FacebookLogic", "Could not show the login error toast", ex);
+		}
 	}
 
 	@Override
 	public void onSuccess(LoginResult result) {
+		if (result != null){
+			Log.i("FacebookLogic", "onSuccess - granted: " + result.getRecentlyGrantedPermissions() + ", declined: " + result.getRecentlyDeniedPermissions() + ", listener " + (_fragment != null ? "set" : "not set"));
+		}
 		loginWithPublishPermissions(_fragment);
 
 		Log.i("FacebookLogic", "onSuccess");	
@@ -355,9 +391,13 @@
 		if (AccessToken.getCurrentAccessToken() != null){
 			AppManager.getInstance().getBusinessLogic().sendExternalReference(null, AccessToken.getCurrentAccessToken().getUserId(), AccessToken.getCurrentAccessToken().getToken(), "Facebook");
 		}
+		else{
+			Log.w("FacebookLogic", "sendExternalFacebookReference: no access token, nothing sent");
+		}
 	}
 
 	public void refreshToken(){
+		Log.i("FacebookLogic", "refreshToken: requesting refresh (" + describeToken(AccessToken.getCurrentAccessToken()) + ")");
 		// Asynchronous; the refreshed token becomes the SDK's current token later, and nothing
 		// here waits for it.
 		AccessToken.refreshCurrentAccessTokenAsync();
@@ -376,7 +416,23 @@
 			return external;
 		}
 
+		Log.w("FacebookLogic", "getExternalFacebookReference: no access token, returning null");
 		return null;
+	}
+
+	/**
+	 * Summarizes a token for the log: whether it exists, has expired, carries a user ID and which
+	 * permissions were granted or declined. The token string itself is never included.
+	 */
+	private String describeToken(AccessToken token){
+		if (token == null){
+			return "no access token";
+		}
+
+		return "expired: " + token.isExpired() +
+				", user ID set: " + (token.getUserId() != null) +
+				", permissions: " + token.getPermissions() +
+				", declined: " + token.getDeclinedPermissions();
 	}
 
 	/**
